Clients, genders, visit types and collection states are stored as short codes such as "P", "M", "01" or "D". Only the collection states come with a readable name, and even there a caller holding just the code has to search the states itself. Please make it possible to get the readable name for a code in each of these four groups, from Java as well as Kotlin. A missing or unrecognised code should give no name rather than fail or be mistaken for a known one. Existing codes and collection states must keep working as they do today.

The client status, gender and visit type groups hold nothing but string constants. They let a screen compare a value with `STATUS_CLIENTE.PENDIENTE`, but they offer no way to go from a stored "P" to something a person can read. `TIPO_VISITA` is the hardest to read of the three, because "01" and "02" say nothing on their own. Any code that wants to show these values has to write its own mapping, and two such mappings can drift apart.

The collection states are halfway there. Each entry carries both the code and the readable name, so `DEPOSITADO` pairs "D" with "DEPOSITADO". What is missing is the direction callers usually need, from code to name. `CobranzaListAdapter` already loops over `STATUS_COBRANZA_ENUM.values()`, most likely to do exactly this, and every other screen that needs the name would have to repeat the loop.

I will give each of the four groups a function called `descripcionDe`, which takes a code and returns its name. The three constant groups use a `when` over their own constants, so the codes themselves are not typed a second time. The enum gets a companion object that searches `values()` and returns the `descripcion` of the match. That way the names already written in the entries stay the only source for collection states, and a state added later is covered without touching the lookup.

The alternative the code suggests is to turn the three constant groups into enums like the collection one. I decide against it because `STATUS_CLIENTE.ACTIVO` and its neighbours are plain `const val` strings, and other code probably compares or passes them as strings. Making them enum entries would break such uses for the sake of a display name. A single shared lookup for all groups would not work either, since codes are only meaningful within their group: "A" is `ACTIVO` for a client and `APROBADO` for a collection.

The main edge case is a code that is null or not in the group. The parameter is nullable and the result is null in both situations, so each screen can choose its own fallback text. Returning the raw code instead would hide the difference between a known and an unknown value. Matching is exact, so a lowercase "p" is not accepted as `PENDIENTE`; I do not want the display lookup to be more lenient than an ordinary comparison with the constant.

Taking concrete values, a client with status "P" can today only be tested against the constant, while `STATUS_CLIENTE.descripcionDe("P")` will give "PENDIENTE" and `STATUS_CLIENTE.descripcionDe("X")` will give null. For visits, "02" is currently just the value of `NOEFECTIVA`; the lookup will give "NO EFECTIVA", with a space because it is meant for reading. For collections, getting from "D" to "DEPOSITADO" now takes a search through the entries, and afterwards it is one call to `STATUS_COBRANZA_ENUM.descripcionDe("D")`.

Much of the program is Java, so the functions need `@JvmStatic`; without it Java would have to go through `INSTANCE` or `Companion`. I avoid the name `getDescripcion`, because the enum entries already expose a getter of that name to Java for their own `descripcion`, and an overload meaning something else would be confusing. The companion also requires a semicolon after the last enum entry. The entries keep their order, codes and names, so loops over `values()` and calls to `getCodigo()` behave as before. The comment at the top says that the nested objects other than `Config` hold only constants, which stops being true, so it has to be reworded.

A test should check every code in each of the four groups against its expected name, and check that null and an unknown code both give null. It is also worth pinning that "A" gives "ACTIVO" for a client but "APROBADO" for a collection, since that is where a mix-up between groups would show. For the enum, a loop asserting that each entry's `codigo` leads back to its own `descripcion` would also catch a future state that reuses an existing letter.

@@ -2,7 +2,8 @@
  * Builds the Retrofit client for ClientesService and groups the fixed codes the app compares
  * against: request result codes, order and collection states, client status and gender letters,
  * visit types and insert/update/delete operation codes. The service getter reads BASE_URL from the
- * nested Config object, and the other nested objects hold only constants.
+ * nested Config object. The client status, gender, visit type and collection state groups can
+ * also turn a code into its readable name; the remaining nested objects hold only constants.
  */
 package com.solletor.inka.preventa.model
 
@@ -60,16 +61,47 @@
         const val ACTIVO = "A"
         const val INACTIVO = "I"
         const val PENDIENTE = "P"
+
+        /**
+         * Readable name of a client status code, or null when the code is null or unknown.
+         */
+        @JvmStatic
+        fun descripcionDe(codigo: String?): String? = when (codigo) {
+            ACTIVO -> "ACTIVO"
+            INACTIVO -> "INACTIVO"
+            PENDIENTE -> "PENDIENTE"
+            else -> null
+        }
     }
 
     object GENERO_CLIENTE {
         const val VARON = "V"
         const val MUJER = "M"
+
+        /**
+         * Readable name of a gender code, or null when the code is null or unknown.
+         */
+        @JvmStatic
+        fun descripcionDe(codigo: String?): String? = when (codigo) {
+            VARON -> "VARON"
+            MUJER -> "MUJER"
+            else -> null
+        }
     }
 
     object TIPO_VISITA {
         const val EFECTIVA = "01"
         const val NOEFECTIVA = "02"
+
+        /**
+         * Readable name of a visit type code, or null when the code is null or unknown.
+         */
+        @JvmStatic
+        fun descripcionDe(codigo: String?): String? = when (codigo) {
+            EFECTIVA -> "EFECTIVA"
+            NOEFECTIVA -> "NO EFECTIVA"
+            else -> null
+        }
     }
 
     object OPERACION_DDL {
@@ -91,6 +123,15 @@
         INGRESADO("I", "INGRESADO"),
         APROBADO("A", "APROBADO"),
         DEPOSITADO("D", "DEPOSITADO"),
-        FACTURADO("F", "FACTURADO")
+        FACTURADO("F", "FACTURADO");
+
+        companion object {
+            /**
+             * Readable name of a collection state code, or null when the code is null or unknown.
+             */
+            @JvmStatic
+            fun descripcionDe(codigo: String?): String? =
+                values().find { it.codigo == codigo }?.descripcion
+        }
     }
 }
